When a receive select suspends on a channel cell, only select instances that are SelectCallback learn which segment and cell they now wait in. Any other select instance gets nothing, and no select ever learns the receivers counter value that claimed its cell. Select implementations that want to track or report their waiting position therefore cannot do so. They should be able to opt in and be told where they wait, including that counter value. Instances that do not opt in, including every existing SelectCallback, must behave exactly as they do today.

The registration loop claims one cell per iteration with receiversUpdater.getAndIncrement. It splits the counter into a segment id and a cell index with ChannelConstants.SEGMENT_SIZE, finds the segment, and asks updateCellReceive what happens to the select in that cell. Three outcomes end the loop. A value is written into the result field. A closed channel writes CLOSED. A SUSPEND result means the select has been installed as the cell's waiter. For that last case the code checks whether the select is a SelectCallback, calls prepareForSuspension(segment, i) if so, and returns Unit.INSTANCE either way.

That suspension branch is where the gap sits. For a select that is not a SelectCallback, the segment, the index and the claimed counter value andIncrement are simply dropped. Even a SelectCallback only receives the segment and the in-segment index, never andIncrement. The counter value is the only number that places the cell in the channel's global order, and it is known only inside this loop. The branch also has two identical return Unit.INSTANCE statements, one inside the callback check and one after it, which shows that nothing else was ever meant to happen there.

I want an opt-in hook, declared in this class next to the shared instance since this is the only place that knows the values. It is a small public nested interface, SuspensionListener, with one method onSuspended(Segment segment, int index, long counter). On SUSPEND, a select that implements it is told all three values. The check and the cast go into a private static helper, notifySuspended, so the branch stays short and reads the same as its neighbours.

I considered widening what SelectCallback receives instead. SelectCallback lives elsewhere, and other code probably implements prepareForSuspension with its current two-argument shape, so changing it would ripple out of this file for no gain. I also considered storing the position in the result field of SelectResultHolder. That field already carries a value or CLOSED, and overloading it would confuse whoever reads it. A separate interface that nobody has to implement leaves both existing contracts untouched.

The order matters. prepareForSuspension still runs first and unchanged for SelectCallback instances. The listener is told afterwards and independently, so an instance may implement both and get both calls. The single return Unit.INSTANCE then replaces the duplicated pair. For a select that implements neither interface, the path is the same as today: no call, then return Unit.INSTANCE. The value and CLOSED paths are not touched, so the listener fires only on suspension, at most once per invoke, because the loop returns right after it.

For an example, take a select that is not a SelectCallback. Suppose its claimed counter is 70, and the segment size is 32 as the comment in the loop puts it. The loop computes j2 = 2 and i = 6, finds segment 2, and updateCellReceive returns SUSPEND. Today nothing is told anything and invoke returns. With the change, if the select implements SuspensionListener, it receives onSuspended(segment with id 2, 6, 70) and then invoke returns. For a SelectCallback that does not implement the listener, the same input still produces prepareForSuspension(segment, 6) and nothing more.

There are edge cases. The callback runs on the registering thread after the select has already been installed as the waiter, so the cell may be completed by a sender before or during the call. The documentation says so. An exception thrown from onSuspended would propagate out of invoke after the waiter is installed. I document that the method should not throw, rather than swallow errors here, since the file does no such catching anywhere else. A FAILED cell does not trigger the listener, because the loop simply moves on and the only reported cell is the one the select really waits in. The counter passed is always andIncrement of that final iteration, which satisfies counter / SEGMENT_SIZE == segment.id and counter % SEGMENT_SIZE == index at the moment of the call.

The file header comment states that a suspension hands the segment and cell to the select when it is a SelectCallback. That sentence becomes incomplete, so I extend it to mention the listener and the counter value. No existing name, constructor or the shared REGISTER_SELECT_FOR_RECEIVE instance changes, and the class stays stateless.

A test should register a select implementing only SuspensionListener on an empty open channel and check that onSuspended is called once. The index must equal counter % SEGMENT_SIZE and the segment id must equal counter / SEGMENT_SIZE. A second case should use a select implementing both interfaces and check that prepareForSuspension comes before onSuspended with the same segment and index. Further cases should register on a channel holding an element and on a closed channel, checking that the listener is never called and that the result field still holds the value or CLOSED as before.

@@ -4,7 +4,9 @@
  * cells one at a time from the channel's receivers counter, finding the matching segment, and
  * stops at the first cell that yields a value, asks the select to suspend, or the channel closes.
  * A value or CLOSED is written into the select instance's result field. A suspension hands the
- * segment and cell to the select when it is a SelectCallback, so it can wait there.
+ * segment and cell to the select when it is a SelectCallback, so it can wait there. A select that
+ * also (or instead) implements SuspensionListener is told the segment, the cell index and the
+ * receivers counter value that claimed the cell.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
      * The only instance; all callers share it, and it carries no state of its own.
      */
     public static final SelectReceiveRegistration REGISTER_SELECT_FOR_RECEIVE = new SelectReceiveRegistration(3, BufferedChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+    /**
+     * Optional hook for select instances that want to know where they wait. When the claimed cell
+     * asks the select to suspend, an instance implementing this interface is told the segment, the
+     * cell index inside that segment and the receivers counter value that claimed the cell. This
+     * happens after SelectCallback.prepareForSuspension, so an instance may implement both.
+     */
+    public interface SuspensionListener {
+        /**
+         * Called at most once per registration, on the registering thread, after the select has
+         * been installed as the waiter of the cell. The cell may already be completed by a sender
+         * when this runs. Implementations should not throw.
+         *
+         * @param segment the segment holding the cell
+         * @param index   the cell index inside the segment
+         * @param counter the receivers counter value that claimed the cell
+         */
+        void onSuspended(Segment segment, int index, long counter);
+    }
 
 
     @Override
@@ -51,8 +72,8 @@
                 SelectCallback callback = selectInstance instanceof SelectCallback ? (SelectCallback) selectInstance : null;
                 if (callback != null) {
                     callback.prepareForSuspension(segment, i);
-                    return Unit.INSTANCE;
                 }
+                notifySuspended(selectInstance, segment, i, andIncrement);
                 return Unit.INSTANCE;
             } else if (cellResult == ChannelConstants.FAILED) {
                 if (andIncrement < bufferedChannel.getSendersCounter()) {
@@ -74,6 +95,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells a select that implements SuspensionListener which cell it now waits in. Instances that
+     * do not implement it are left alone.
+     */
+    private static void notifySuspended(SelectInstance selectInstance, Segment segment, int index, long counter) {
+        if (selectInstance instanceof SuspensionListener) {
+            ((SuspensionListener) selectInstance).onSuspended(segment, index, counter);
+        }
+    }
+
     public SelectReceiveRegistration(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
